The share picker lets people tick any number of images, but the screen that hosts it cannot cap the selection. It also has no way to learn when the selection changes. Today it only finds out what was picked by asking for the chosen list when the user presses share. We want an optional cap on how many images can be ticked. The host screen should hear when a tap is refused because the cap is reached, and should get the current count whenever it changes, so it can warn the user and show a running total. With no cap set, behaviour stays as it is.

The adapter keeps selection on each SelectableMediaItem's own `selected` flag. A tap on a row goes to a single click listener per holder. That listener skips videos, calls `toggleSelected()` on the bound item and then asks the adapter to rebind that one row, which redraws the tick icon. Nothing limits how many flags can be set, and nothing outside the adapter learns that a flag changed. The fragment that owns the adapter only calls `getChosenPics()` when it needs the list. It checks whether the size is zero and passes the list to `downloadMedia`. The host therefore cannot stop a user from ticking more images than a share target accepts. It also cannot show something like "3 selected" while the user is still picking.

The gap sits in the adapter itself. The adapter is the only place that sees the tap before the flag flips, so the cap has to be enforced there. A host that checks the count after the fact would have to untick items again behind the user's back. That would look like a glitch. I want the refusal to happen before `toggleSelected()` runs.

I plan a cap field, `maxChosenCount`, that defaults to 0, and I treat 0 or anything below as "no limit". That default matters. The fragment builds the adapter with the no-argument constructor and never sets a cap, so it has to keep working exactly as now. Adding a constructor argument would break that call. I use a setter instead, with a matching getter so the host can read the value back when it builds its warning text.

For feedback I add a small listener interface, `OnChooseChangeListener`, nested in the adapter. It has two callbacks: `onChosenCountChanged(int count)` and `onChooseLimitReached(int maxChosenCount)`. The host registers it through `setOnChooseChangeListener`. I considered separate listener types for the two events. But both are about the same selection, and a host that wants one nearly always wants the other, so one interface keeps the wiring to a single call. The listener is optional, and every dispatch checks it for null, so an adapter with no listener behaves as today.

In the click handler the videos check stays where it is and still comes first, so videos remain unselectable whatever the cap is. Inside it, I refuse only the transition from unticked to ticked, and only when the limit is reached. Unticking is always allowed. Otherwise a user at the cap could get stuck, unable to swap one image for another. On refusal the handler tells the listener and returns before `toggleSelected()` and before `notifyItemChanged`. Nothing changed, so there is nothing to redraw. On an accepted tap it toggles, rebinds the row as before, and then reports the new count.

The limit test is `maxChosenCount > 0 && getChosenCount() >= maxChosenCount`. I use `>=` rather than `==` because the cap can be lowered after items are already ticked. In that case the count can sit above the cap, and further ticks must still be refused. I decided not to untick anything when a lower cap is set. Silently dropping the user's choices would be surprising, and the adapter has no way to know which ones to drop. I state this in the setter's comment so the host knows it must lower the cap before the user starts picking if it wants a hard ceiling.

To get the count I add a public `getChosenCount()`. It walks `pics` and counts set flags, the same filter `getChosenPics()` uses, but without allocating a list on every tap. It is public because the host may want the number on its own, for example to fill its label when it first registers the listener. `getChosenPics()` itself stays untouched. Its order, its empty-list result and its exclusion of videos that were never toggled remain as they are. The fragment's `size() == 0` check and its call to `downloadMedia` see the same list as before.

Here is an example with the cap set to 9 and nine images ticked. Today, a tap on a tenth, unticked image flips its flag, the row shows the tick, and `getChosenPics()` returns ten items. With the change, the same tap finds `pic.selected` false and `getChosenCount()` equal to 9, which is at least 9. The listener gets `onChooseLimitReached(9)`, the flag stays false, the row is not rebound, and `getChosenPics()` still returns nine. A tap on one of the nine ticked images passes the guard because `pic.selected` is true. It unticks, the row rebinds, and the listener gets `onChosenCountChanged(8)`. After that, a tick elsewhere is allowed again.

A second example, with no cap set, shows that the default path is unchanged. With `maxChosenCount` at 0 and three images ticked, a tap on a fourth image passes the guard because the first operand is false. The image is ticked exactly as today, and the count reported, if a listener is set, is 4.

`addPics` needs a thought too. Items arrive from the host's list, and their `selected` flags may already be set, for instance when a model restores an earlier choice. After appending and calling `notifyDataSetChanged()`, I dispatch the count so a host label does not show a stale number after new items load. Without a listener this does nothing. The appended items are not checked against the cap. A programmatic add is not a user tap, and refusing or unticking data the host handed over would be the wrong place for policy. The full-refresh comment there stays true.

I also extend the class header comment. It describes selection as living on the item flags with `getChosenPics` just filtering. That is still true, but the header should now also say that an optional cap and a listener exist and that only ticking is refused. I leave `bind` alone. The tick icon is still drawn purely from `pic.selected`, and a refused tap leaves that flag as it was. I considered dimming unselectable rows once the cap is hit. But that would mean rebinding every row each time the count crosses the cap, and it is a presentation choice the host can make later.

A test should pin down several things. With no cap, repeated taps tick unlimited images and `getChosenPics()` matches today's output. With a cap of 2, a third tick is refused, the flag stays false, and `onChooseLimitReached(2)` fires exactly once per refused tap. Unticking at the cap works and reports the lower count. Lowering the cap below the current count leaves existing ticks in place but refuses new ones. Video taps never reach either callback. `addPics` with preselected items reports their count to the listener.

@@ -2,7 +2,9 @@
  * Shows a grid of media items, images and videos, where the user can tick images for sharing.
  * Items come in through addPics and the adapter renders them with PicViewHolder. Selection lives
  * on each SelectableMediaItem's own flag, not in the adapter, so getChosenPics just filters the
- * list and the ticks survive view recycling.
+ * list and the ticks survive view recycling. An optional cap limits how many images can be ticked;
+ * once it is reached further ticks are refused (unticking always works) and an optional listener
+ * hears about refused taps and every change of the chosen count.
  */
 package material.adapter;
 
@@ -31,6 +33,13 @@
      * earlier items.
      */
     private List<SelectableMediaItem> pics = new ArrayList<>();
+
+    /**
+     * Most images that may be ticked at once; 0 or below means no limit, which is the default.
+     */
+    private int maxChosenCount = 0;
+
+    private OnChooseChangeListener chooseChangeListener;
 
     @Override
     public MaterialPicAdapter.BasePicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,10 +93,19 @@
                 public void onClick(View v) {
                     // videos cannot be selected
                     if (!pic.isVideo()) {
+                        // Unticking is always allowed; ticking one more is refused once the
+                        // limit is reached, and the flag is left as it was.
+                        if (!pic.selected && isChooseLimitReached()) {
+                            if (chooseChangeListener != null) {
+                                chooseChangeListener.onChooseLimitReached(maxChosenCount);
+                            }
+                            return;
+                        }
                         pic.toggleSelected();
                         // Rebinding only this row redraws the check icon from the flag just
                         // toggled.
                         MaterialPicAdapter.this.notifyItemChanged(getAdapterPosition());
+                        dispatchChosenCountChanged();
                     }
 
                 }
@@ -122,11 +140,68 @@
         return selectedPics;
     }
 
+    /**
+     * Counts the selected items in the same way getChosenPics filters them, without building a list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (SelectableMediaItem pic : pics) {
+            if (pic.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many images can be ticked; 0 or below removes the cap. Items already ticked beyond a
+     * new, lower cap stay ticked; only further ticks are refused until the count drops below it.
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        this.maxChosenCount = maxChosenCount;
+    }
+
+    public int getMaxChosenCount() {
+        return maxChosenCount;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    private boolean isChooseLimitReached() {
+        return maxChosenCount > 0 && getChosenCount() >= maxChosenCount;
+    }
+
+    private void dispatchChosenCountChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChosenCountChanged(getChosenCount());
+        }
+    }
+
 
     public void addPics(List<SelectableMediaItem> pics) {
         this.pics.addAll(pics);
         // A full refresh redraws every row, not just the appended range.
         notifyDataSetChanged();
+        // Appended items may arrive already ticked, so the listener gets the fresh count.
+        dispatchChosenCountChanged();
+    }
+
+    /**
+     * Receives selection updates from the grid.
+     */
+    public interface OnChooseChangeListener {
+
+        /**
+         * Called after the chosen count may have changed, with the current number of ticked items.
+         */
+        void onChosenCountChanged(int count);
+
+        /**
+         * Called when a tap tries to tick one more image while the cap is reached.
+         */
+        void onChooseLimitReached(int maxChosenCount);
     }
 
 
